Tapping the start-my-day bar starts an expand animation and opens the first step only when that animation ends. Until then, nothing stops the bar from reacting to more input. A second tap during the expansion records the day as started again and runs another expansion, so the first step can open twice. A tap on the close icon during that window records a close time for a day that is being started. While the expansion runs, extra taps on the bar and its close icon should do nothing. When the animation ends, the first step should open exactly once, and not at all if the host screen is already finishing.

Today a tap on the bar goes through the TouchFeedbackListener that attachListeners installs on the container, and that calls openFirstStep. If the monetization gate is not hit, openFirstStep sets settings.nextActivity to Step1_myFocus, calls controller.markMyDayStarted(), builds an intent with "dfNumbering" set to "1", hides the label and close icon, and hands an AnimationListener to AnimationUtils2.expandToScreen. The listener's onAnimationEnd sets animationDone to true and calls activity.startActivity(intent). Nothing in openFirstStep checks whether an expansion is already under way.

The cause is that animationDone is the only piece of state, and it only says an animation has finished. Nothing records that one is running. The container stays visible while it expands, and it keeps its touch listener, so a second tap before the end reaches openFirstStep again. Take two quick taps. Under the present code, markMyDayStarted runs twice, two intents are built, expandToScreen is called twice on the same container, and each listener that reaches its end calls startActivity. That can put two copies of the first step on the back stack. Under the new code, the second tap finds the expansion flag set and returns at once. The day is recorded once, one intent is built, and one startActivity follows.

The close icon has the same gap. openFirstStep makes it INVISIBLE during the expansion, and an invisible child usually gets no new touches. But a touch that began on it before the bar was tapped can probably still deliver its release, and the icon's callback makes the container INVISIBLE and calls controller.markStartMyDayCloseTime(). The result is a day marked both started and closed. Hiding the view the animation is running on may also keep the expansion from finishing, which would leave the day started with no first step opened. Whether that happens depends on how expandToScreen animates, which I still have to check. Either way the close action has no business running at that point, so the new code ignores it while the expansion is running.

I keep the state as one private boolean, expanding, next to animationDone. The file's natural candidate is animationDone itself, but it means "ended", layoutBar resets it, and it is public, so hosts may read it. Changing its meaning to "in flight" would break that. A separate flag leaves animationDone exactly as it behaves now: true from the end of the animation until layoutBar, false otherwise.

I set expanding to true just before the call to expandToScreen, not after it. If that helper ever reports the end synchronously, for instance when animations are turned off on the device, onAnimationEnd runs inside the call. A flag set after the call would then stay true for good and lock the bar. Because the flag is set first, onAnimationEnd clears it last and the bar stays usable. Everything before that point in openFirstStep is synchronous on the UI thread, so there is no gap where a second tap could slip in between the guard and the flag.

The guard sits at the top of openFirstStep, before the monetization check, but it does not alter that check. The freemium path returns without ever setting expanding. So with the gate active, a tap still shows the message and still calls markStartMyDayFreemiumShown on every tap, as it does now. The guard only matters once an expansion has actually been started, and that can only happen past the gate.

In onAnimationEnd, the flag is cleared and animationDone is set before anything else. Then the intent is started only if activity.isFinishing() is false. Starting a new screen on top of a host that is already going away is at best pointless, and it is a likely source of odd back-stack behaviour. In that case the day has already been recorded as started by markMyDayStarted. I leave that as it is, because the recording happens at tap time today and moving it would change when the controller sees the start.

For recovery, layoutBar clears expanding next to its existing animationDone reset. If the animation's end never arrives, for example because the bar was detached or hidden mid-expansion, the bar would otherwise refuse taps forever. Hosts already call attachListeners followed by layoutBar when they set the bar up, so a fresh layout always starts in the accepting state. I deliberately do not make onAnimationEnd ignore an end that arrives after layoutBar has reset the flag. The day has been marked started by then, and dropping the launch would leave the user on the same screen with the start recorded and no first step. An end that arrives late still opens the first step once, as it does today.

I also considered calling clearAnimation on the container in layoutBar to cancel a running expansion outright. Cancelling a view animation usually fires the listener's end callback, which would then start the activity from inside layoutBar. That is worse than the current behaviour, so I leave it out.

The close listener gets a plain early return while expanding is set, placed before it hides the container and records the close time. After the expansion has ended and before layoutBar runs, the close icon is still invisible from openFirstStep. The flag is already false by then, so a close in that window behaves as it does today. I see no reason to widen the guard past the animation itself.

updateVisibility is left alone. It only runs from attachListeners, and hosts call that at setup. Making it skip its work during an expansion would only matter if a host rebinds in the middle of one. That case is probably not reached, and guessing at it would add a rule nobody asked for.

The header comment at the top of the class and the field comments are updated. They now say that taps are ignored during the expansion, that the first step does not open on a finishing host, and that layoutBar resets the expanding state too. The comment about the label and close icon staying hidden until layoutBar stays true as written.

A test with a fake expandToScreen that holds the listener should pin these points down. Two taps before the end cause one markMyDayStarted and, once the end is fired, one startActivity. A close tap before the end records no close time and leaves the container visible. After the end, a tap starts a new expansion, since expanding is false again; only animationDone stays true until layoutBar. With a finishing activity, the end sets animationDone to true but starts nothing. A fake that fires the end synchronously should leave the bar accepting the next tap. A layoutBar call while the end is still pending should make the next tap start a fresh expansion.

The public surface stays the same. bindNextButton is untouched, the constructor and the two public instance methods keep their signatures, and animationDone keeps its name, type and meaning. The host screens that construct the bar and call attachListeners then layoutBar need no change.

@@ -2,9 +2,10 @@
  * Drives the start-my-day bar. attachListeners looks up the views, wires taps on the bar and its
  * close icon, and sets visibility from the day's flags on the AppSettings controller. Tapping the
  * bar either shows a monetization message, or records the day as started, hides the label and
- * close icon, and runs an expand animation whose end starts the first-step activity. layoutBar
- * pins the bar to the parent's bottom with margins, shows the label and icon again and resets
- * animationDone.
+ * close icon, and runs an expand animation whose end starts the first-step activity unless the
+ * host is already finishing. While the expansion runs, further taps on the bar and its close icon
+ * are ignored. layoutBar pins the bar to the parent's bottom with margins, shows the label and
+ * icon again and resets animationDone and the expanding state.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 	 * This is set true only when the expand animation ends, and layoutBar resets it to false.
 	 */
 	public boolean animationDone = false;
+
+	/**
+	 * True from the start of the expand animation until its end arrives or layoutBar runs. While
+	 * it is set, taps on the bar and on its close icon are ignored.
+	 */
+	private boolean expanding = false;
 	AppSettings controller;
 	View container;
 	TextView label;
@@ -69,6 +76,12 @@
     }
 
     private void openFirstStep() {
+	    // A tap while the bar is already expanding is ignored, so the day is recorded once and a
+	    // single first-step activity is started per expansion. The freemium path below never sets
+	    // expanding, so it behaves as before.
+	    if (expanding) {
+		    return;
+	    }
 	    // When the feature is gated, this shows the message, records that it was shown and returns
 	    // without starting anything. updateVisibility later reads that record to hide the bar
 	    // while the light promo applies.
@@ -92,8 +105,12 @@
 		Animation.AnimationListener animL = new Animation.AnimationListener() {
         	@Override
         	public void onAnimationEnd(Animation anim) {
+        		expanding = false;
         		animationDone = true;
-        		activity.startActivity(intent);
+        		// A host that is already finishing does not get the first step started on top of it.
+        		if (!activity.isFinishing()) {
+        			activity.startActivity(intent);
+        		}
                 
         	}
         	
@@ -117,6 +134,9 @@
 	    closeButton.setVisibility(View.INVISIBLE);
 	    label.setVisibility(View.INVISIBLE);
 	    
+        // expanding is set before the call, so an animation that reports its end at once still
+        // leaves the bar accepting taps afterwards.
+        expanding = true;
         AnimationUtils2.expandToScreen(activity, translateY, container, animL);
 	}
 
@@ -169,6 +189,9 @@
 		label.setVisibility(View.VISIBLE);
 
         animationDone = false;
+        // An expansion whose end never arrives, for instance because the bar left the screen, no
+        // longer blocks taps once the bar is laid out again.
+        expanding = false;
 	}
 
 	public void attachListeners() {
@@ -189,6 +212,11 @@
 		closeButton.setOnTouchListener(new ImageTouchFeedbackListener(new Callback() {
 			@Override
 			public void run(Object param) {
+				// A close while the bar expands is ignored: the day is already being started, and
+				// recording a close time then would contradict it.
+				if (expanding) {
+					return;
+				}
 				// Closing hides the bar at once and records the close time through the controller.
 				container.setVisibility(View.INVISIBLE);
 				controller.markStartMyDayCloseTime();
